Every UrlModelLoader.Factory always creates a shared URL cache. Apps whose image URLs are almost never repeated still pay for a cache lookup, a pooled key and a synchronized pool return on every load. Factory users should be able to choose a factory that skips the cache.

Right now Factory sets up its modelCache field when it is declared, so every factory owns a ModelCache. Every loader it builds gets that same instance. Inside buildLoadData, a non-null cache means each call creates a pooled Entry, runs a lookup, and synchronizes on the static queue to return the key. On a miss it also creates a second Entry to store. The loader already supports a null cache, because the whole block sits behind the modelCache != null check. What is missing is a way to get a null cache through the Factory, which is how loaders are normally built.

I plan to give Factory two constructors. One takes a boolean useCache. The other takes no arguments and passes true. The field stays public final and keeps its name, but it gets marked @Nullable, since it is null when caching is off. I prefer a boolean to a constructor that accepts a ModelCache from outside. The Factory's current documentation promises that one factory means one shared cache, and the boolean keeps that promise without letting callers share a cache across factories by accident. It also avoids leaning on ModelCache constructors I have not checked, because the file only ever calls the no-argument one.

Existing code that calls new UrlModelLoader.Factory() keeps compiling and behaves as it does today, since it now reaches the explicit no-argument constructor, which passes true. Code that reads factory.modelCache directly could now get null, but only from factories built with false, so no current caller is affected. The file header says the cache is optional and shared by all loaders of one Factory. That needs a note that a Factory can also be built without one.

Here is an example with two equal but distinct GlideUrl instances, a then b, loaded through one factory. Today, and with new Factory() or new Factory(true), the second load finds a in the cache, so both the sourceKey and the HttpUrlFetcher URL are a. With new Factory(false), modelCache is null, the lookup is skipped, and the second load uses b for both. A test should check that build() on a Factory(false) returns a loader whose modelCache is null, that its load data keeps the exact model instance, and that Factory() still shares one non-null cache across loaders.

@@ -1,6 +1,7 @@
 /*
  * Turns a GlideUrl into load data backed by an HttpUrlFetcher. An optional ModelCache, shared by
- * all loaders from one Factory, lets equal URLs reuse one instance. buildLoadData looks the model
+ * all loaders from one Factory, lets equal URLs reuse one instance; a Factory created with caching
+ * turned off hands its loaders no cache, so every model is used as is. buildLoadData looks the model
  * up, stores it on a miss or adopts the cached instance on a hit, and then reads the TIMEOUT
  * option for the fetcher.
  */
@@ -64,9 +65,26 @@
      */
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Created once per factory, so all loaders built by this factory share one cache.
+         * Created once per factory, so all loaders built by this factory share one cache, or
+         * {@code null} when the factory was created with caching turned off.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share one cache of equal URLs.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory whose loaders share one cache of equal URLs when {@code useCache} is
+         * true, and whose loaders look up nothing when it is false.
+         */
+        public Factory(boolean useCache) {
+            modelCache = useCache ? new ModelCache<GlideUrl, GlideUrl>() : null;
+        }
 
         @NonNull
         @Override
